TGCard always needs a drawable, so a card that is only text has to show a placeholder picture. Callers should be able to say that a card has no image, much as they can already leave out the button text. Cards with an image must stay as they are.

`TGCard` declares `imageRes` as a plain `Int` and calls `ContentImage` unconditionally as the first child. A caller with only a title and a description therefore has no honest value to pass and has to supply some drawable. `buttonText` in the same signature is already a `String?`, so the card accepts a missing button but not a missing image.

I make `imageRes` an `Int?` and call `ContentImage` only when it is not null. This follows the convention of `buttonText`, and a nullable resource id cannot contradict itself the way a separate boolean next to a mandatory drawable could. Treating 0 as "no image" would also work, but it would hide the meaning in a magic number that the type does not express. I give the parameter no default, so leaving the image out stays a deliberate choice. Callers that pass an `Int` still compile, because `Int` is accepted where `Int?` is expected, and inside the null check `imageRes` is smart-cast back to `Int` for `ContentImage`.

`imageContentDescription` stays a required `String`. Making it nullable or defaulting it would let a card with a real image lose its accessibility text without anyone noticing. The cost is that a card without an image still has to pass a string that is never read, so a comment on the parameters says so. The opening comment also has to call the image optional.

With `imageRes = null`, the call does not compile today. Afterwards the card begins with the title, and since no child is emitted for the image, no `contentSpacing` gap is left above it. With a drawable id such as `R.drawable.sample`, `ContentImage` gets the same three arguments before and after. A Compose test should pin both cases: with null, no node carries the content description while the title is displayed, and with a drawable the described image is present. How the height freed by the image is shared among the remaining children still has to be checked in a preview.

@@ -1,5 +1,5 @@
 /*
- * Renders a vertical card of an image, a centered title, a description and an optional full-width
+ * Renders a vertical card: optional image, centered title, description and optional full-width
  * button. Its size comes from dimensions resolved through the context, and its colours and text
  * styles come from the theme composition locals. TGCard reads these values once per composition
  * and passes them to private helpers, which draw each piece from top to bottom. A tap anywhere on
@@ -46,7 +46,9 @@
 @Composable
 fun TGCard(
     modifier: Modifier = Modifier,
-    @DrawableRes imageRes: Int,
+    // Null for a card without an image. imageContentDescription is then ignored, but it stays
+    // required so that a card with an image is not left without a description by accident.
+    @DrawableRes imageRes: Int?,
     imageContentDescription: String,
     title: String,
     description: String,
@@ -103,11 +105,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Children are stacked in this order from the top, with contentSpacing between each pair.
-        ContentImage(
-            imageRes = imageRes,
-            contentDescription = imageContentDescription,
-            tgCardDimensions = tgCardDimensions
-        )
+        // A card without an image starts with the title. Nothing is emitted in place of the image,
+        // so no spacing is left above the title either.
+        if (imageRes != null) {
+            ContentImage(
+                imageRes = imageRes,
+                contentDescription = imageContentDescription,
+                tgCardDimensions = tgCardDimensions
+            )
+        }
         Title(
             text = title,
             tgColors = tgColors,
